The house, flat and company search only matches the exact typed phrase. A query like "lenina 5" misses a title such as "Lenina street 5", and a query of only spaces counts as a real search. Matching should accept the typed words in any order and ignore blank queries.

Right now `search` upper-cases the whole query and checks whether the upper-cased title contains it as one substring. That works for a single fragment like "al", but people usually type an address as a few words. Those words rarely appear next to each other and in the same order as in the stored title. When the phrase is not found, the list is empty, so the adapter gets the full `listDataStr` with `false`, as if nothing had been typed. The guard `s.length() > 0` also treats a query of spaces as real input. Such a query matches only titles that contain that same run of spaces, and falls back the same way when none do.

I want a small word-based match. The query is trimmed and split on whitespace, and a title matches when it contains every word, still compared upper-cased on both sides. I will put this in a private helper beside the other selection logic, so `search` keeps its structure: filtered list with `true`, full list with `false` when nothing matches or the query is empty. I am not adding fuzzy matching or changing the adapter call. The `addData(list, flag)` contract stays the same, so the adapter needs no changes.

Examples. Take the title "Lenina street 5" and the query "lenina 5". Today "LENINA 5" is not a substring, so the full list comes back with `false`. With the new match, both "LENINA" and "5" occur, so the title is kept and passed with `true`. The query "al" against Alpha and Beta still keeps only Alpha with `true`, because a single word behaves exactly as before. A query of three spaces is now treated like an empty one, so the full list comes back with `false` and no pointless filtering runs.

The blank check in `search` matters. Without it, trimming "   " and splitting it would give one empty word, and every title contains the empty string. A whitespace-only query would then return the whole list flagged `true`. The javadoc on `search` describes substring matching, so it has to be updated. A test should pin down an out-of-order multi-word query, a single-word query, a no-match query and a blank query.

@@ -229,6 +229,19 @@
     }
 
     /**
+     * True when every whitespace-separated word of the query occurs in the title, ignoring case
+     * and word order. Callers pass a query that is not blank.
+     */
+    private boolean matchesAllWords(String title, String query) {
+        String upperTitle = title.toUpperCase();
+        for (String word : query.trim().toUpperCase().split("\\s+")) {
+            if (!upperTitle.contains(word))
+                return false;
+        }
+        return true;
+    }
+
+    /**
      * RxBinding's textChanges emits the current text on subscription and then on every edit. As a
      * result, search first runs with the empty field and loads the full list.
      */
@@ -249,15 +262,17 @@
     }
 
     /**
-     * Case-insensitive substring match on title, done by upper-casing both sides. With titles
-     * Alpha and Beta, typing "al" keeps only Alpha and passes it with true. Typing "zz" matches
-     * nothing, so the full list is passed back with false, as it is for an empty query.
+     * Case-insensitive match on title, done by upper-casing both sides. The query is split on
+     * whitespace and a title matches when it contains every word in any order, so "lenina 5"
+     * finds "Lenina street 5". With titles Alpha and Beta, typing "al" keeps only Alpha and passes
+     * it with true. Typing "zz" matches nothing, so the full list is passed back with false, as it
+     * is for an empty or blank query.
      */
     public void search(String s) {
-        if (s != null && s.length() > 0) {
+        if (s != null && s.trim().length() > 0) {
             List<DataStringModel> list = new ArrayList<>();
             for (DataStringModel item : listDataStr) {
-                if (item.title.toUpperCase().contains(s.toUpperCase()))
+                if (matchesAllWords(item.title, s))
                     list.add(item);
             }
             if (list.isEmpty())
